Screen code can only show or hide the bank details of a payment result one view at a time: the bank label row, its label text and the copy button. Forgetting one leaves a stray copy button or label. The binding should switch that group together and report whether it is shown.

The binding exposes each view as a public final field and offers nothing beyond getRoot. The bank details are spread over three of those fields: bankLabelView, a LinearLayout; tvLabelVaBank, one of the four TextViews; and btnCopy, a MaterialButton. A payment without bank details has to hide all three. Today every caller would have to repeat three setVisibility calls in the right places, and nothing stops one of them from drifting. For example, it might hide bankLabelView but leave btnCopy visible if the button does not sit inside that row.

The binding is the one place that knows which fields belong together, so the grouping belongs here and not in each fragment or adapter that uses it. I thought about relying on the LinearLayout alone and hiding only bankLabelView, on the assumption that the other two are its children. The constructor does not show that, though, and the binder probably finds them as separate views. Setting all three explicitly is correct either way, and it costs nothing when they are nested. I keep the fields public and unchanged, so the binder and any code that touches them directly keep working.

The setter takes a boolean. It maps true to View.VISIBLE and false to View.GONE, not INVISIBLE, so the hidden section gives its space back to the layout. The query reads bankLabelView and compares it with View.VISIBLE, because that row is the one view that stands for the whole section. If a caller later changes one of the three fields on its own, the query reflects only the row, and the method comment says so. The class comment says the binding holds views in the order its binder finds them. I extend it to mention the helper, so it does not claim the class is only fields.

Take a freshly bound screen where the layout leaves all three views visible. Calling setBankSectionVisible(false) leaves the row, the label and the button at GONE, and isBankSectionVisible() then returns false. Calling setBankSectionVisible(true) puts all three back to VISIBLE, and the query returns true. A test should bind a layout, toggle both ways and check the visibility of each of the three views, not just the row.

@@ -20,7 +20,10 @@
 import app.ui.binding5.ToolbarLayoutBinding;
 import com.google.android.material.button.MaterialButton;
 
-/** The views of this screen that its code reaches, in the order its binder finds them. */
+/**
+ * The views of this screen that its code reaches, in the order its binder finds them, plus a helper
+ * that shows or hides the bank details as one group.
+ */
 public final class PaymentResultBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
     /**
@@ -71,4 +74,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the bank details together: bankLabelView, tvLabelVaBank and btnCopy. Hidden
+     * views are set to GONE so the rest of the screen closes the gap.
+     */
+    public void setBankSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bankLabelView.setVisibility(visibility);
+        tvLabelVaBank.setVisibility(visibility);
+        btnCopy.setVisibility(visibility);
+    }
+
+    /** Whether the bank details are shown, judged by bankLabelView alone. */
+    public boolean isBankSectionVisible() {
+        return bankLabelView.getVisibility() == View.VISIBLE;
+    }
 }
